In the tag-entry form, the only way to save tags is to tap the submit button. Pressing Done or Enter on the keyboard while typing a tag never saves anything, even when the submit button is showing and enabled. The keyboard action should save the tags under the same rules as the button: the item must be on its first page and a tag must have been added. When those rules are not met, the key should behave as it does today. Without this, users have to close the keyboard and find the button, which is clumsy.

Today the binding wires up exactly two user actions. The submit button gets primaryClickListener and the clear icon gets secondaryClickListener. Both are PositionClickListener instances that route into onItemClick, where position 2 calls saveTags and position 1 calls resetSearch. Both listeners are attached only when bit 1024 is dirty, which only invalidateAll sets. labelInput gets a text and a HashtagTextWatcher, but no handler for the keyboard's editor action. A Done or Enter press in the field therefore never reaches the item.

The submit button's availability is fully determined inside executeBindings. It is visible only when isFirstPage is true, and GONE otherwise. It is enabled only when isTagAdded is true, and it also gets the brand-blue background in that case. A keyboard submit should accept exactly the cases where a tap on the button would do something. Otherwise the keyboard becomes a back door around the disabled state.

I will give the binding a TextView.OnEditorActionListener, created once in the constructor next to the two click listeners. It is attached to labelInput in the same bit-1024 block that sets the click listeners. This follows the file's existing rule that listeners change only on a full invalidation, so the comment above that block stays accurate.

The listener forwards to a private method. That method first decides whether the event is a submit at all. It counts as one when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. Checking only the down event keeps a single Enter press from saving twice, since the up event would come through as well. If the event is not a submit, the method returns false and the default handling runs as it does now.

For a submit, the method reads the current item into a local and asks the item directly for isFirstPage and isTagAdded. I considered reading the button instead, through submitButton.isEnabled() and its visibility. That mirrors what the user sees, but it can lag behind the model while a rebind is still pending, because dirty bits only turn into view state on the next executeBindings pass. Asking the item gives the same answer the next pass will apply. Reading item once into a local matches how executeBindings handles it and avoids a null check racing with setItem.

When the item is null, or the form is not on its first page, or no tag has been added, the method returns false without saving. That matches onItemClick, which ignores taps when there is no item. It also leaves the keyboard's own behaviour untouched in the cases where the button would not accept a tap. Only when all conditions hold does it call saveTags and return true, consuming the action.

Two examples show the difference. Take an item with isFirstPage true and isTagAdded true, and the user presses Done. Today nothing in the binding reacts and saveTags is not called. With the change, onLabelInputAction sees IME_ACTION_DONE, finds both conditions true, calls saveTags once and returns true. Now take the same press with isTagAdded false. isTagAdded is false, so the method returns false and nothing is saved, which is the same outcome as today. Whether the IME sends Done or another action depends on the layout's imeOptions. I expect a single-line field to send Done, but that still has to be checked. Hardware Enter is covered either way.

The change needs imports for KeyEvent, EditorInfo and TextView. No public name changes, and the constructor signature used by the binder mapper stays as it is. A test should pin down four cases. Done on the first page with a tag added calls saveTags exactly once and returns true. Done with isTagAdded false, or isFirstPage false, or a null item, calls nothing and returns false. An Enter key-up event is ignored. Some other action, such as IME_ACTION_SEARCH, returns false.

@@ -12,7 +12,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -59,6 +62,7 @@
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener primaryClickListener;
     private final View.OnClickListener secondaryClickListener;
+    private final TextView.OnEditorActionListener editorActionListener;
 
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces it with 1024 before
@@ -102,6 +106,15 @@
         primaryClickListener = new PositionClickListener(this, 2);
 
         secondaryClickListener = new PositionClickListener(this, 1);
+
+        // The keyboard's done or enter key on labelInput submits under the same rules as the
+        // submit button.
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onLabelInputAction(actionId, event);
+            }
+        };
         invalidateAll();
     }
 
@@ -283,6 +296,7 @@
             // listeners
             this.submitButton.setOnClickListener(primaryClickListener);
             clearIcon.setOnClickListener(secondaryClickListener);
+            this.labelInput.setOnEditorActionListener(editorActionListener);
         }
         if ((dirtyFlags & 1537) != 0) {
             this.submitButton.setVisibility(submitVisibility);
@@ -451,6 +465,27 @@
     }
 
     /**
+     * Handles the keyboard action of labelInput. Done, or an enter key press, saves the tags only
+     * when the submit button would accept a tap: on the first page with a tag added. Otherwise the
+     * action is left to the default handling.
+     */
+    private boolean onLabelInputAction(int actionId, @Nullable KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitAction) {
+            return false;
+        }
+        AddTagsViewModel addTagsViewModel = item;
+        if (addTagsViewModel == null || !addTagsViewModel.isFirstPage()
+                || !addTagsViewModel.isTagAdded()) {
+            return false;
+        }
+        addTagsViewModel.saveTags();
+        return true;
+    }
+
+    /**
      * Forwards labelInput text changes to the item. The binding installs it only after setModel
      * has given it a non-null model, so onTextChanged has a model to forward to.
      */
